When a device has oxidizer slots, loading its settings always rebuilds both the slot name list and the slot weight list from scratch. Any slot whose key is absent from the settings comes out as an empty string, so names and weights already on screen are thrown away whenever a device's settings carry only some slots. Callers need a way to ask the loader to keep the existing entry for a slot whose key is simply missing. An explicit JSON null should still clear that slot. Existing callers must keep today's behaviour unless they opt in.

Today the slot part of the loader runs only when `hasSlots` is set. It builds two fresh three-entry lists. For each index from 1 to 3 it looks up the key from `OxidizerLabels.INSTANCE.nameLabel(i)`, or `kgLabel(i)` for weights. A non-null, non-JsonNull primitive gives its content. Anything else falls back to an empty string. The new list then replaces whatever the holder had. That contradicts the rule the rest of the loader follows, where an absent key leaves its holder alone. For the slot lists, an absent key actively blanks that position.

The cause is the single fallback: `contentOrNull4 == null` and `contentOrNull5 == null` both map straight to `""`. The code never tells a key that is not in the settings apart from one that is present but null or not a primitive. For the other keys that distinction does not matter, because the loader just skips them. The lists are written as a whole, though, so a skip has to be expressed per position.

I want an opt-in flag, `keepMissingSlots`, carried like `hasSlots` as a public final field. It is set through a new constructor that takes the extra boolean before the continuation. The existing seven-holder constructor stays and delegates with `false`. That keeps the call in the wizard UI compiling and behaving exactly as now. `create` has to pass the flag along too; otherwise the copy that `invoke` runs would silently lose it.

I rule out simply changing the default. The inline comments document the blanking, and the one existing caller may rely on it, for example when switching between devices. I also rule out skipping `setValue` entirely when a slot is missing. The lists are always meant to be three entries with aligned positions, and partial data should still update the slots that are present.

The rule for "missing" is `obj7 == null` (and `obj8 == null` for weights), meaning `settings.get` found no key. An explicit JSON null, or an object or array under the key, gives a non-null `obj7`. Those still fall back to `""`, so a server can still clear a slot on purpose. The previous entry comes from the holder's current value, read before the new list is assigned. For names this matters because `slotNames.setValue` runs after the loop, so the read sees the old list. For weights, `slotValues` is likewise untouched until its own loop finishes. A small static helper reads `state.getValue()`. If the value is a `List`, the index is in range and the entry is a `String`, the helper returns that entry; otherwise it returns `""`. So an initial empty list, a shorter list, or an unexpected type degrades to today's behaviour. This needs a `java.util.List` import.

Here is an example. Suppose the holder has names A, B, C and the settings contain only the slot-2 name key with value X. Without the flag the result is an empty string, X, an empty string, as today. With the flag it becomes A, X, C. Now suppose the slot-1 name key is present as a JSON null. Position 0 becomes an empty string even with the flag, which is also today's result. Weights follow the same rule independently, so a device sending names but no weights keeps its old weights under the flag.

Two comments have to change. "A missing or null entry becomes an empty string" becomes false when the flag is set. So does the remark that names held before are dropped even for slots the settings leave out. Both need to mention the flag. The new field gets a doc comment in the style of the one on `hasSlots`.

A test should cover several cases. With the flag off and partial settings, the lists should match today's output. With the flag on, the absent slots should keep their prior values and present ones should overwrite them. An explicit null should clear the slot under either setting. A previous list shorter than three should give `""` for the missing positions. Finally, `invoke` should honour the flag, which proves `create` copies it.

@@ -14,6 +14,7 @@
 import gg.q_2;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -38,8 +39,18 @@
     public final boolean hasSlots;
     public final MutableState resinType;
     public final MutableState saltStockKg;
+    /**
+     * When true, a slot whose name or weight key is absent from the settings keeps the entry it
+     * already held at that position instead of becoming an empty string. An explicit JSON null
+     * still clears the entry.
+     */
+    public final boolean keepMissingSlots;
 
     public DeviceSettingsLoader(DeviceDto device, boolean hasSlots, MutableState resinType, MutableIntState saltTankVolume, MutableState saltStockKg, MutableState autoRegenStartTime, MutableIntState autoRegenIdleDays, MutableState slotNames, MutableState slotValues, Continuation continuation) {
+        this(device, hasSlots, resinType, saltTankVolume, saltStockKg, autoRegenStartTime, autoRegenIdleDays, slotNames, slotValues, false, continuation);
+    }
+
+    public DeviceSettingsLoader(DeviceDto device, boolean hasSlots, MutableState resinType, MutableIntState saltTankVolume, MutableState saltStockKg, MutableState autoRegenStartTime, MutableIntState autoRegenIdleDays, MutableState slotNames, MutableState slotValues, boolean keepMissingSlots, Continuation continuation) {
         // The 2 is the lambda's arity, matching the scope and continuation that invoke receives.
         super(2, continuation);
         this.device = device;
@@ -51,6 +62,7 @@
         this.autoRegenIdleDays = autoRegenIdleDays;
         this.slotNames = slotNames;
         this.slotValues = slotValues;
+        this.keepMissingSlots = keepMissingSlots;
     }
 
     @Override
@@ -59,7 +71,7 @@
         // continuation, so each run writes to the caller's same state objects.
         MutableState slotNames = this.slotNames;
         MutableState slotValues = this.slotValues;
-        return new DeviceSettingsLoader(this.device, this.hasSlots, this.resinType, this.saltTankVolume, this.saltStockKg, this.autoRegenStartTime, this.autoRegenIdleDays, slotNames, slotValues, continuation);
+        return new DeviceSettingsLoader(this.device, this.hasSlots, this.resinType, this.saltTankVolume, this.saltStockKg, this.autoRegenStartTime, this.autoRegenIdleDays, slotNames, slotValues, this.keepMissingSlots, continuation);
     }
 
     @Override
@@ -133,7 +145,8 @@
                 }
             }
             if (this.hasSlots) {
-                // Three slots; a missing or null entry becomes an empty string
+                // Three slots; a null entry becomes an empty string, and so does a missing one
+                // unless keepMissingSlots is set, in which case it keeps its previous entry
                 ArrayList arrayList = new ArrayList(3);
                 // Indices run 1 to 3 and each goes through OxidizerLabels.nameLabel to form its
                 // key, so list position i-1 holds slot i.
@@ -142,15 +155,15 @@
                     JsonPrimitive jsonPrimitive7 = obj7 instanceof JsonPrimitive ? (JsonPrimitive) obj7 : null;
                     String contentOrNull4 = jsonPrimitive7 != null && !(jsonPrimitive7 instanceof JsonNull) ? jsonPrimitive7.getContent() : null;
                     if (contentOrNull4 == null) {
-                        contentOrNull4 = "";
+                        contentOrNull4 = obj7 == null && this.keepMissingSlots ? previousEntry(this.slotNames, i - 1) : "";
                     }
                     // An entry is added for every slot, which keeps both lists at size three with
                     // positions aligned; if only slot 2 is named X, the list is an empty string,
                     // X, an empty string.
                     arrayList.add(contentOrNull4);
                 }
-                // The whole list is replaced, so names held before are dropped even for slots the
-                // settings leave out.
+                // The whole list is replaced; unless keepMissingSlots is set, names held before are
+                // dropped even for slots the settings leave out.
                 this.slotNames.setValue(arrayList);
                 ArrayList arrayList2 = new ArrayList(3);
                 for (int i2 = 1; i2 < 4; i2++) {
@@ -160,7 +173,7 @@
                     JsonPrimitive jsonPrimitive8 = obj8 instanceof JsonPrimitive ? (JsonPrimitive) obj8 : null;
                     String contentOrNull5 = jsonPrimitive8 != null && !(jsonPrimitive8 instanceof JsonNull) ? jsonPrimitive8.getContent() : null;
                     if (contentOrNull5 == null) {
-                        contentOrNull5 = "";
+                        contentOrNull5 = obj8 == null && this.keepMissingSlots ? previousEntry(this.slotValues, i2 - 1) : "";
                     }
                     arrayList2.add(contentOrNull5);
                 }
@@ -169,4 +182,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string the holder's list already has at index, or an empty string when the
+     * holder holds no list, the list is too short, or the entry is not a string.
+     */
+    private static String previousEntry(MutableState state, int index) {
+        Object current = state.getValue();
+        if (current instanceof List) {
+            List list = (List) current;
+            if (index < list.size()) {
+                Object entry = list.get(index);
+                if (entry instanceof String) {
+                    return (String) entry;
+                }
+            }
+        }
+        return "";
+    }
 }
